Calendar cells show the wrong state after scrolling. The month grid adapter only changes a cell's look when the current day needs something. Because RecyclerView reuses cells, a reused cell can keep the state of the day it showed before. That state is the event highlight, a disabled look or an old day number. Days with events can then lose their highlight, and blank cells can show numbers. Every bind should draw the cell fully from the bean's data for that position, so the grid matches the data wherever a cell came from.

The adapter makes one bold, centred TextView per entry in the bean's date list, and onBindViewHolder fills it from three sources indexed by the same position. These are the date, the valid flag and the event count. Each visual property is only written when the current day calls for it. The enabled state is set only when bean.getValid().get(position) is not null. The rounded bg_tip_round5 background is set only when a count exists, is above zero and the cell is enabled. The day number is set only when the date is not null. No branch puts a property back when the condition does not hold.

That is fine for a brand new TextView, which starts enabled, with no text and with its stock background. It is wrong for a recycled one. RecyclerView hands a holder that showed one position to another position, and whatever the earlier bind wrote is still on the view. The comment above the enabled check even says so: without a flag, the view keeps whatever state it already had. The other two branches have the same gap, without a comment saying so.

Two cases show the effect. Say a holder first shows a day whose flag is false and whose count is 0. It ends up disabled with no background. Later it is reused for a day with no flag entry and a count of 2. Under the present lines setEnabled is never called, so the cell stays disabled. The highlight test then sees isEnabled() as false and skips the background. A day with two events shows as a greyed-out cell with no marker, and because it is disabled, tapping it does nothing. A fresh view bound to that same day would be enabled and highlighted. In the second case a holder shows an enabled day with a count of 1 and gets the rounded background. It is then reused for a day with a count of 0. Nothing clears the background, so the empty day looks as if it has events.

The text has the same gap. If a holder that showed the 14th is reused for a position whose date is null, setText is never reached and "14" stays on a cell that stands for no date. The click handler checks the date again and gives no callback for it, but the number still suggests a day the user can tap.

The fix I want is a bind that fully sets every property the adapter controls, whatever the condition. Enabled is always set, the background is always set, either to the marker or back to the cell's own default, and the text is always set, either to the day number or to nothing. Then the result depends only on the position and the bean, which is what a RecyclerView adapter has to do.

For a day with no valid flag, the value has to match what a fresh cell shows today. A new TextView is enabled, so a missing flag means enabled. That keeps the first-bind behaviour for every position. The only change is that a reused cell gets the same result as a new one. Treating a missing flag as disabled would change how untouched days look on first display, which is not the goal.

For the background, the default is whatever the TextView had when it was created, not a hard-coded null. I read it once in the ViewHolder constructor and keep it on the holder. The non-highlight branch then puts back exactly the stock look, even if a theme gives TextViews a background. That needs the android.graphics.drawable.Drawable import. The view is created in onCreateViewHolder and wrapped right away, so reading the background in the holder constructor gets the value before any bind touches it.

I could instead reset the view in onViewRecycled. But that splits the drawing logic into two places and leaves the first bind still depending on defaults elsewhere. Writing every property in onBindViewHolder keeps the rule simple: the bind alone decides what the cell looks like. Making a new view per position, or turning off recycling, would throw away what the RecyclerView is for.

To keep the bind readable I pull the two lookups into small private helpers on the adapter. isDayEnabled reads the flag as a Boolean and treats null as true. hasEvents reads the count as an Integer and returns true only for a non-null value above zero. The existing code already unboxes these entries straight into setEnabled and an int, so the entries are Boolean and Integer. The helpers only name what the inline checks did. They also stop the current code from calling get(position) twice for each value.

The highlight rule itself stays as it is: a count above zero and an enabled cell. The check still runs after setEnabled, so isEnabled() now reflects this position's flag and no longer a leftover. The comment above it stays true as written. I add the else branch that puts back the default background, and I rewrite the comment above the enabled state, since "keeps whatever state it already had" would become false.

For a null date I clear the text with setText(null), which TextView treats as empty text. I do this in an else beside the existing day-number branch, with a short comment saying why. The number branch itself and the calendar lookup do not change, so a date on the 7th still renders as "7".

Nothing a caller sees changes. The constructor, OnCalenderDateListener, getItemCount and the click handler all stay the same. The fragments that build a MonthListAdapter with an anonymous OnCalenderDateListener compile as before. They still get onFindEventsClick with the tapped cell's non-null date. The only difference is that a reused cell is enabled again when its day has no flag, so taps on such days now reach the listener, as they already do on a fresh cell. I also extend the adapter's doc comment to say that every bind writes the tag, enabled state, background and text, so the next person keeps it that way.

Edge cases. A day whose flag is false but whose count is above zero still gets no highlight, as before, and now also loses any highlight left by an earlier bind. A day with a count entry of 0 or no count entry is drawn with the default background. The tag is already rewritten on every bind, so the click path needs no change.

A test should bind one holder to several positions in a row and check the view after each bind. The first position has the flag false and a count of 0. The second has no flag and a count of 2. The third has the flag true and no count. The fourth has a null date. After the second bind the view must be enabled and carry the event background. After the third it must be enabled with the default background. After the fourth its text must be empty. The test should also check that binding a new holder straight to each of those positions gives the same enabled state, background and text, which is the property the change is meant to guarantee.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,8 @@
 	/**
 	 * Makes one cell per entry in bean.getDates(); the position is both the index into the bean's
 	 * lists and the view tag that the click handler reads back.
+	 * Every bind writes the tag, the enabled state, the background and the text of the cell, so a
+	 * recycled cell never shows anything left over from the day it displayed before.
 	 */
 	public static class MonthViewAdapter extends RecyclerView.Adapter<MonthViewAdapter.ViewHolder> {
 		private OnCalenderDateListener listener;
@@ -107,18 +110,16 @@
 			// counts are made on first use, so a day may have no entry in them.
 			Date date = bean.getDates().get(position);
 			holder.textView.setTag(position);
-			// The enabled state is applied only when a flag exists for this day; otherwise the
-			// view keeps whatever state it already had.
-			if (bean.getValid().get(position)!=null){
-				holder.textView.setEnabled(bean.getValid().get(position));
-			}
+			// The enabled state is written on every bind because the holder may have shown another
+			// day before; a day with no flag yet counts as enabled, the state of a new cell.
+			holder.textView.setEnabled(isDayEnabled(position));
 			// The highlight needs both a recorded count above zero and an enabled cell, so a
 			// disabled day does not get the event background here even when it has events.
-			if (bean.getEventNum().get(position)!=null && holder.textView.isEnabled()){
-				int num = bean.getEventNum().get(position);
-				if (num>0){
-					holder.textView.setBackground(ContextCompat.getDrawable(holder.textView.getContext(), R.drawable.bg_tip_round5));
-				}
+			if (hasEvents(position) && holder.textView.isEnabled()){
+				holder.textView.setBackground(ContextCompat.getDrawable(holder.textView.getContext(), R.drawable.bg_tip_round5));
+			} else {
+				// Puts back the cell's own background so a marker from an earlier day does not stay.
+				holder.textView.setBackground(holder.defaultBackground);
 			}
 			if(date !=null){
 				Calendar calendar = Calendar.getInstance();
@@ -127,8 +128,27 @@
 				// as "7".
 				int tag = calendar.get(Calendar.DAY_OF_MONTH);
 				holder.textView.setText(String.valueOf(tag));
+			} else {
+				// A blank cell must not keep the day number of the date the holder showed before.
+				holder.textView.setText(null);
 			}
 
+		}
+
+		/**
+		 * A day counts as enabled unless the bean holds a false flag for it.
+		 */
+		private boolean isDayEnabled(int position) {
+			Boolean valid = bean.getValid().get(position);
+			return valid == null || valid;
+		}
+
+		/**
+		 * A day has events only when the bean holds a count above zero for it.
+		 */
+		private boolean hasEvents(int position) {
+			Integer num = bean.getEventNum().get(position);
+			return num != null && num > 0;
 		}
 
 		@Override
@@ -139,10 +159,13 @@
 
 		class ViewHolder extends RecyclerView.ViewHolder {
 			TextView textView;
+			// The background the cell had when it was created, put back on days without a marker.
+			Drawable defaultBackground;
 
 			public ViewHolder(View itemView) {
 				super(itemView);
 				textView = (TextView) itemView;
+				defaultBackground = textView.getBackground();
 			}
 		}
 		/**
